The cache-task tests mostly count batches. Apart from the first test, they never check that every item added is handed on exactly once or that no batch exceeds the task's maximum size. A task that dropped or duplicated items, or sent an oversized batch, could still pass. Nothing covers adding an array longer than the maximum size in one call, or a second stop and start cycle.

The tests should check what arrives, not just how many times, and cover those two cases. These guarantees are what the cache exists to provide.

Each test builds a task through the `task` helper. That helper installs a `Procable` which copies every list it receives into the shared `batches` Vector and sets the maximum size to 5. The tests then decide pass or fail mostly from `batches.size()`.

`handsDataOnBySizeThenByTimer` is the exception. It compares the first three batches with a string and the fourth batch with `"[12]"`. `processWaitSkipsTimerRightAfterASizeBatch` checks only that one or two batches exist at a given moment. `stopHaltsTheTimerAndStartResumesIt` checks only that no batch shows up while stopped and that exactly one batch shows up after restarting. `timerOfEachSizeBatchEndsAfterIt` checks that ten batches arrive and that the thread count stays low, but never looks inside them.

So the core contract of the task goes largely untested. That contract is: every item goes to the processor exactly once, in batches of at most the maximum size.

Consider the thread test as an example. It calls `addData` fifty times with `setUseOneThreadTask(false)`, so size batches may be handed on from several threads. Under the present lines, a task that sent items 0 to 4 twice and skipped items 5 to 9 would still produce ten batches and pass. The same goes for a task that sent one batch of six and one of four. That concurrent path is exactly where a lost or doubled item would come from.

I want one reusable check that states the contract directly. `assertEachDeliveredOnce(int count)` walks all batches and asserts that each one has at most 5 entries. It counts how often each integer from 0 to count - 1 appears, then asserts each count is 1.

I iterate the Vector inside `synchronized (batches)`. The processor threads add to it concurrently, and locking on the Vector is how its own methods guard it, so the walk sees a consistent list. An int array indexed by the item keeps the check free of new imports. The items in the tests that use it are autoboxed integers from 0 upward, so the `(Integer)` cast is safe there.

Comparing a sorted copy against an expected string would be an alternative. But with several threads the batch order is not something the thread test pins down, and a per-item count says exactly which item went missing.

The helper serves in three places. In the first test, after the timer batch `[12]` arrives, `assertEachDeliveredOnce(13)` confirms items 0 to 12 each arrived once. The earlier string comparisons already imply that, but the new check also catches a late duplicate. In the thread test, after the existing 300 ms pause, I assert that the batch count is still 10 and call `assertEachDeliveredOnce(50)`. Ten batches of at most 5 covering fifty distinct items means each batch holds exactly five, and nothing extra arrived during the pause.

The new case is an `addArray` call with twelve items, 0 to 11. The only existing use of `addArray` passes exactly the maximum size, so the array path for overflow is untested.

The first test shows that twelve items added one by one become `[0, 1, 2, 3, 4]`, `[5, 6, 7, 8, 9]`, `[10, 11]` well before the timer. The array version should probably split the same way. I give the task a wait time of 60000 so the timer cannot be the one sending anything. I wait up to 500 ms for three batches, pause 200 ms to make sure no fourth one follows, and then apply the exactly-once check for 12. I deliberately do not compare the exact batch text here. The contract I want pinned is the split into at most five items with nothing lost, not the chunk boundaries of the array path.

For the process-wait test I tighten only the final state. Once two batches exist, they must read `[[1, 2, 3, 4, 5], [6]]` in both modes. The size batch comes from the five-element `addArray` and the timer batch from the single `addData(6)`. Without waiting, `[6]` arrives at about one second. In wait mode it arrives at about two seconds. The existing intermediate assertion of 1 or 2 batches at 1.3 s stays as it is. The new line only states what those two batches contain.

The stop test covers one stop and start cycle. Today it ends after the restart delivers one batch, without saying which. I add an assertion that the batches read `[[x]]`. Then I stop again, add `"y"`, sleep 700 ms, and assert the count is still 1, so a second stop halts the timer just like the first. Finally I start again, wait up to 1000 ms for a second batch, and assert it is `[y]`. With a 300 ms wait time, the restarted timer should deliver well inside that window, and the final `stop()` still closes the test as before.

No existing check is loosened. Every current assertion stays where it is, and the new ones only add conditions. I leave the test names and the `task` helper's signature untouched.

The new test uses its own factory name, `T_SPLIT`, because `createTask` hands back the same task for a repeated name. Reusing a name would share a processor and settings with another test.

@@ -32,6 +32,25 @@
 		return dc;
 	}
 
+	/**
+	 * Checks that the integers 0 to count - 1 were each handed on exactly once, in batches of at
+	 * most the task's maximum size.
+	 */
+	private void assertEachDeliveredOnce(int count) {
+		int[] seen = new int[count];
+		synchronized (batches) {
+			for (List<?> batch : batches) {
+				assertTrue("batch too large: " + batch, batch.size() <= 5);
+				for (Object item : batch) {
+					seen[(Integer) item]++;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			assertEquals("deliveries of item " + i, 1, seen[i]);
+		}
+	}
+
 	@Test(timeout = 10000)
 	public void handsDataOnBySizeThenByTimer() throws Exception {
 		DataCacheTask dc = task("T_SIZE", 1000, false);
@@ -50,6 +69,7 @@
 		assertEquals(3, batches.size());
 		assertTrue(TestSupport.until(() -> batches.size() == 4, 1500));
 		assertEquals("[12]", batches.get(3).toString());
+		assertEachDeliveredOnce(13);
 		dc.stop();
 	}
 
@@ -69,6 +89,8 @@
 			// Without waiting, the timer sends [6] at 1 s. In wait mode it goes at 2 s.
 			assertEquals(wait ? 1 : 2, batches.size());
 			assertTrue(TestSupport.until(() -> batches.size() == 2, 1500));
+			// Either way the size batch comes first and the timer hands on the rest.
+			assertEquals("[[1, 2, 3, 4, 5], [6]]", batches.toString());
 			dc.stop();
 		}
 	}
@@ -84,6 +106,28 @@
 		assertTrue(batches.isEmpty());
 		dc.start();
 		assertTrue(TestSupport.until(() -> batches.size() == 1, 1000));
+		assertEquals("[[x]]", batches.toString());
+		// A second stop halts the timer just as the first did.
+		dc.stop();
+		dc.addData("y");
+		Thread.sleep(700);
+		assertEquals(1, batches.size());
+		dc.start();
+		assertTrue(TestSupport.until(() -> batches.size() == 2, 1000));
+		assertEquals("[y]", batches.get(1).toString());
+		dc.stop();
+	}
+
+	@Test(timeout = 10000)
+	public void addArrayLargerThanMaxSizeIsSplit() throws Exception {
+		// The timer is far off, so only the size rule can hand anything on.
+		DataCacheTask dc = task("T_SPLIT", 60000, false);
+		dc.start();
+		dc.addArray(new Object[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
+		assertTrue(TestSupport.until(() -> batches.size() == 3, 500));
+		Thread.sleep(200);
+		assertEquals(3, batches.size());
+		assertEachDeliveredOnce(12);
 		dc.stop();
 	}
 
@@ -99,5 +143,8 @@
 		assertTrue(TestSupport.until(() -> batches.size() == 10, 2000));
 		Thread.sleep(300);
 		assertTrue(Thread.activeCount() < before + 5);
+		// The batches may come from several threads, but none may be lost or sent twice.
+		assertEquals(10, batches.size());
+		assertEachDeliveredOnce(50);
 	}
 }
